The ball step integrates the whole elapsed time in one go, so ball movement depends on the frame rate. After a hitch of half a second, drag clamps to a full stop, slope and steering pushes arrive as one large kick, and the target jumps many tiles ahead. All of that movement follows the slope of the single tile the ball started on. Long frames should be split into short, equal sub-steps so that damping, slopes, steering and the speed cap act in each one. Normal short frames should behave exactly as they do now.

Today `test` receives the elapsed milliseconds and does everything once. It applies one drag factor of `1 - clamp(drag * seconds, 0, 1)`, adds steering scaled by the whole `elapsed`, and looks up one tile normal under `game.ball.position`. If the ball is not grounded, it takes the force from that normal; in every case it then adds `force * seconds`, caps speed at 4000, and sets `target` to the position plus `velocity * seconds`. This is fine when frames arrive every 10 to 20 ms. Every term is first-order in the step length, though, so the result drifts as frames get longer.

Damping shows the drift most clearly. The comment says drag 2 over 50 ms gives 0.9. For the same 50 ms in five 10 ms pieces, the factor is 0.98 five times, about 0.904. The gap widens quickly. At 500 ms with drag 2, `drag * seconds` is 1.0, the clamp hits 1, and the factor is 0. The ball stops dead because one frame was slow. A player who drops a frame while rolling downhill loses all momentum.

The slope force has the same problem, and there is a spatial side too. With a normal x of 0.5 and a 500 ms frame, the force is 2048 and velocity.x jumps by 1024 in one addition. The target then moves by velocity times 0.5 seconds, which can be hundreds of units, many 32-unit tiles. All of it is driven by the normal of the tile the ball started on. Any ramp, dip or flat along the way has no effect within that frame.

The fix is fixed-size sub-stepping inside the call. I keep the existing floor of 10 ms, which becomes the sub-step size. The number of sub-steps is the elapsed time divided by 10, truncated, at least 1. Each sub-step lasts `elapsed / steps`, so every sub-step is at least 10 ms and under 20 ms unless the cap applies. Truncation is deliberate. Any elapsed below 20 ms gives exactly one sub-step of the full length, which is the present code, so normal frame rates see no change at all. Elapsed 15 gives one 15 ms step, as now. Elapsed 50 gives five 10 ms steps, and elapsed 159 gives fifteen of about 10.6 ms.

Very long gaps need a bound, or a multi-second stall would run hundreds of iterations of tile lookups and square roots. I cap the count at 16. Beyond 160 ms the sub-steps simply grow. A 500 ms frame becomes 16 sub-steps of 31.25 ms, each with a drag factor of 1 - 0.0625 = 0.9375. Together that is about 0.356, so the ball keeps about a third of its speed instead of none. The clamp inside the drag factor stays, so a single sub-step with drag times sub-step seconds of 1 or more still stops the ball. The drag comment has to say this per sub-step now.

I split the time evenly instead of simulating a capped amount and dropping the rest. Dropping time would make the ball visibly slow down during hitches. Even division keeps total simulated time equal to real elapsed time, and the caller's interval logic goes on seeing `true` for a consumed interval as today.

Each sub-step runs in the present order: drag, steering, normal lookup, force, force integration, speed cap, then the offset contribution. The keyboard and `game.ui.isOpen()` / `Display.isActive()` checks run once per call. Key state cannot meaningfully change within one call, so the steering amounts are gathered once and applied in every sub-step scaled by that sub-step's milliseconds. Summed over the sub-steps this is still `velocityX * elapsed * accel`. It is interleaved with damping, so a held key over a long frame gives slightly less than the single lump it gives now. When the UI is open, the steering amounts stay 0 and add nothing, matching the present skip. I move the two accumulators out of the `if` so the loop can read them. The four key branches stay as they are.

The normal lookup moves into a small private helper that takes the point to sample. It keeps the same integer cast, the `>> 5` tile shift and the clamp to the map bounds, and I move the tile-size comment onto the helper. The loop samples at `position + offset accumulated so far`, so later sub-steps see the slope under where the ball has got to within this call. A negative point such as x = -5.5 casts to -5, shifts to -1 and clamps to tile 0, exactly as the inline block does for the ball position today. The helper still assigns the `normal` field, because the force branch reads it.

`isGrounded()` is called in every sub-step. It probably depends on ball state that this method does not touch, so it should return the same answer throughout a call. Calling it per sub-step costs nothing and stays correct if that ever changes. The force written to `game.ball.force` after the loop is the last sub-step's force. `pull` is computed once after the loop as final velocity minus that force. With one sub-step this is the same value as today. With several it reflects the state at the end of the frame, which is the sensible meaning of pull.

The target offset now accumulates. Each sub-step adds `velocity * subSeconds` for a component only if that component's magnitude exceeds 4. The target is set once at the end from the unchanged `position` plus the summed offsets. A nearly stopped ball still keeps its target at its position, because every sub-step sees the same small velocity and adds nothing. I reword that comment to say the threshold applies per sub-step. The speed cap moves inside the loop, so no intermediate velocity above 4000 feeds the offset. The (3000, 4000) to (2400, 3200) example stays valid.

Mixer placement and the rolling sound stay after the loop and read the final velocity. Their behaviour only shifts insofar as the final velocity differs on long frames. The file header claims a single pass with the normal "of the tile under the ball", which becomes inaccurate, so I reword it to describe sub-steps and the sampled point. The Javadoc on `test` gains a sentence about the split and the cap of 16. The minimum check uses the new 10 ms constant, which has the same value as the literal it replaces.

Callers are unaffected. The game builds this class through the constructor with the game object and hands it to an interval trigger. Neither the constructor nor `test`'s signature or return values change. The two new constants are private.

A test should pin down several things. An elapsed of 15 ms with a grounded ball and no input must produce exactly the velocity and target of the old one-shot formula. A grounded ball with drag and no input must end with nearly the same velocity after one 20 ms call as after two 10 ms calls; it is exact up to float rounding, because both run the same two 10 ms sub-steps. A 500 ms call with drag 2 must leave a non-zero velocity of about 0.356 times the start. A 5 s call must still do at most 16 iterations. Finally, a ball crossing from a sloped tile onto a flat one during a long frame should stop gaining slope force once the accumulated offset reaches the flat tile.

@@ -1,7 +1,8 @@
 /*
- * Advances the ball by one timed step: velocity is damped by drag, arrow keys add steering, and
- * the slope normal of the tile under the ball pushes it when it is not grounded. Speed is then
- * capped and the next target position is set from the velocity. The step also places the mixer at
+ * Advances the ball by one timed step, integrated in equal substeps of at least 10 ms: in each,
+ * velocity is damped by drag, arrow keys add steering, and the slope normal of the tile under the
+ * point reached so far pushes the ball when it is not grounded. Speed is then capped, and the
+ * offsets of all substeps set the next target position. The step also places the mixer at
  * the ball's projected screen position and, with effects on, swaps the rolling sound per surface
  * and sets its volume from speed. All state it reads and writes besides its own fields lives on
  * the shared Game object.
@@ -24,6 +25,12 @@
   private Vector3f normal;
   private Game game;
 
+  /** Shortest step that is simulated, and the size long frames are cut into. */
+  private static final float SUBSTEP_MS = 10f;
+
+  /** Upper bound on substeps per call, so a long stall costs bounded work. */
+  private static final int MAX_SUBSTEPS = 16;
+
   public BallPhysics(Game game) {
     this.game = game;
 
@@ -35,25 +42,24 @@
 
   /**
    * Below 10 ms nothing happens and false is returned; elapsed is taken as milliseconds, as the
-   * division by 1000 shows.
+   * division by 1000 shows. Longer spans are split into equal substeps of at least 10 ms, at most
+   * 16 of them, so anything under 20 ms is still a single step.
    */
   public final boolean test(float elapsed) {
 
-    if (elapsed < 10) {
+    if (elapsed < SUBSTEP_MS) {
       return false;
     }
 
-    final float seconds = elapsed / 1000f;
-
-    // Linear damping: drag 2 over 50 ms gives 1 - 0.1 = 0.9, and drag times seconds of 1 or more
-    // clamps to a full stop.
-    final float accel = 1.0f - Numbers.clamp(game.ball.drag * seconds, 0.f, 1.f);
-    game.ball.velocity.scale(accel);
-
+    final int steps = Math.min(Math.max(1, (int) (elapsed / SUBSTEP_MS)), MAX_SUBSTEPS);
+    final float stepElapsed = elapsed / steps;
+    final float seconds = stepElapsed / 1000f;
+
+    // Steering is read once per call and applied in every substep.
+    float velocityX = 0.f;
+    float velocityY = 0.f;
 
     if (!game.ui.isOpen() && Display.isActive()) {
-      float velocityX = 0.f;
-      float velocityY = 0.f;
 
 
       // Each arrow adds sensitivity to both axes with signs along a diagonal, so up plus right
@@ -78,67 +84,58 @@
         velocityY -= game.settings.mouseSensitivity;
       }
 
-      // keyboard input is scaled by the elapsed milliseconds
-      game.ball.velocity.x += velocityX * elapsed * game.ball.accel;
-      game.ball.velocity.y += velocityY * elapsed * game.ball.accel;
-    }
-
-
-    //update normal
-
-    {
-
-      final Level2 map = game.currentGame;
-      final int gridX = (int) game.ball.position.x;
-      final int gridY = (int) game.ball.position.y;
-      final int mapWidth = map.gridWidth;
-      final int mapHeight = map.gridHeight;
-      // Tiles are 32 units wide, so position (70, 10) maps to tile (2, 0); clamping keeps a ball
-      // past the map edge on its border tile.
-      final int tileX = Numbers.clamp((gridX >> 5), 0, mapWidth - 1);
-      final int tileY = Numbers.clamp((gridY >> 5), 0, mapHeight - 1);
-
-      normal = map.tileNormals[tileX + tileY * mapWidth];
-    }
-
-    //update force
-
-    if (game.ball.isGrounded()) {
-      game.ball.force.set(0.f, 0.f);
-    } else {
-      // When not grounded the tile normal's x and y times 4096 become the force, added to velocity
-      // per second below.
-      game.ball.force.x = normal.x * 4096.f;
-      game.ball.force.y = normal.y * 4096.f;
-    }
-
-    game.ball.velocity.x += game.ball.force.x * seconds;
-    game.ball.velocity.y += game.ball.force.y * seconds;
-
-    final float vel;
-    // Speed is capped at 4000 with direction kept: velocity (3000, 4000) has length 5000 and
-    // becomes (2400, 3200).
-    if ((vel = game.ball.velocity.length()) > 4000f) {
-      game.ball.velocity.normalise();
-      game.ball.velocity.scale(4000f);
-    }
-
+    }
+
+    float offsetX = 0f;
+    float offsetY = 0f;
+
+    for (int i = 0; i < steps; i++) {
+      // Linear damping per substep: drag 2 over a 10 ms substep gives 1 - 0.02 = 0.98, and drag
+      // times substep seconds of 1 or more clamps to a full stop.
+      final float accel = 1.0f - Numbers.clamp(game.ball.drag * seconds, 0.f, 1.f);
+      game.ball.velocity.scale(accel);
+
+      // keyboard input is scaled by the substep's milliseconds
+      game.ball.velocity.x += velocityX * stepElapsed * game.ball.accel;
+      game.ball.velocity.y += velocityY * stepElapsed * game.ball.accel;
+
+      // The slope is sampled under the point the ball has reached so far in this call.
+      updateNormal(game.ball.position.x + offsetX, game.ball.position.y + offsetY);
+
+      if (game.ball.isGrounded()) {
+        game.ball.force.set(0.f, 0.f);
+      } else {
+        // When not grounded the tile normal's x and y times 4096 become the force, added to
+        // velocity per second below.
+        game.ball.force.x = normal.x * 4096.f;
+        game.ball.force.y = normal.y * 4096.f;
+      }
+
+      game.ball.velocity.x += game.ball.force.x * seconds;
+      game.ball.velocity.y += game.ball.force.y * seconds;
+
+      final float vel;
+      // Speed is capped at 4000 with direction kept: velocity (3000, 4000) has length 5000 and
+      // becomes (2400, 3200).
+      if ((vel = game.ball.velocity.length()) > 4000f) {
+        game.ball.velocity.normalise();
+        game.ball.velocity.scale(4000f);
+      }
+
+      // Components of magnitude 4 or less add nothing in a substep, so a nearly stopped ball
+      // keeps its target at its position.
+      if (Math.abs(game.ball.velocity.x) > 4f) {
+        offsetX += game.ball.velocity.x * seconds;
+      }
+
+      if (Math.abs(game.ball.velocity.y) > 4f) {
+        offsetY += game.ball.velocity.y * seconds;
+      }
+    }
+
+    // Pull uses the final velocity and the force of the last substep.
     game.ball.pull.x = game.ball.velocity.x - game.ball.force.x;
     game.ball.pull.y = game.ball.velocity.y - game.ball.force.y;
-
-
-    float offsetX = 0f;
-    float offsetY = 0f;
-
-    // Components of magnitude 4 or less add nothing, so a nearly stopped ball keeps its target at
-    // its position.
-    if (Math.abs(game.ball.velocity.x) > 4f) {
-      offsetX = game.ball.velocity.x * seconds;
-    }
-
-    if (Math.abs(game.ball.velocity.y) > 4f) {
-      offsetY = game.ball.velocity.y * seconds;
-    }
 
     game.ball.target.set(game.ball.position.x + offsetX, game.ball.position.y + offsetY);
 
@@ -190,4 +187,21 @@
 
     return true;
   }
+
+  /**
+   * Sets normal to the slope normal of the tile under the given point. Tiles are 32 units wide, so
+   * point (70, 10) maps to tile (2, 0); clamping keeps a point past the map edge on its border
+   * tile.
+   */
+  private void updateNormal(float x, float y) {
+    final Level2 map = game.currentGame;
+    final int gridX = (int) x;
+    final int gridY = (int) y;
+    final int mapWidth = map.gridWidth;
+    final int mapHeight = map.gridHeight;
+    final int tileX = Numbers.clamp((gridX >> 5), 0, mapWidth - 1);
+    final int tileY = Numbers.clamp((gridY >> 5), 0, mapHeight - 1);
+
+    normal = map.tileNormals[tileX + tileY * mapWidth];
+  }
 }
